When a screen gives the article menu builder both an article and its own preset actions, the preset is silently dropped and the menu shows whatever is derived from the article. A screen that wants the article's metadata together with a narrower or different set of actions has no way to ask for that. Please let callers opt in to having their preset actions win when an article is also set. Without the opt-in, or when no preset is given, every menu must keep the actions it gets today. The text view dialog is not affected.

The builder has two sources for the actions of an ArticleMenu: the article, through ActionsConfig.fromArticle, and the public actionsConfig field. In build the choice hangs on a single question, whether article is null. If it is not, the last constructor argument is ActionsConfig.fromArticle(article, service) and actionsConfig is never looked at. If it is null, actionsConfig goes through as given. The comment above the branch says as much: with an article, any preset is ignored.

That is awkward because article does more than decide the actions. In the same branch it also supplies article.getMetadata() as the third argument. A caller that wants the menu to carry that metadata has to set article, and by doing so gives up control over the actions. Nothing signals this: the preset is a public field, setting it compiles and runs, and the menu simply comes out with other actions than the ones asked for.

The simplest fix would be to let a non-null actionsConfig always win. I don't want that, because it changes results for any caller that sets both fields today and, knowingly or not, relies on the derived actions. ArticleNavigator assigns actionsConfig along with articleSource, and NewspaperView assigns article and service, so those two probably never combine the fields, but I would have to check every other user before changing the default. An explicit boolean, preferPresetActions, starting at false, leaves all of them alone. It also suits the class, which is already configured through public fields such as useArticle, with their starting values set in the constructor.

The choice itself goes into a small private method, actionsForArticle, which the article branch calls in place of the direct fromArticle call. It returns actionsConfig when the option is on and a preset exists, and otherwise calls ActionsConfig.fromArticle with the same article and service as now. I prefer this to a third branch in build, which would repeat the whole ArticleMenu construction for the sake of one argument. The activity, tabs, metadata and service arguments stay as they are.

Take a builder with article set to some issue A, actionsConfig set to a preset P, and useArticle left at true. Under the present lines the menu gets A's metadata and fromArticle(A, service), and P goes nowhere. Under the new lines the outcome is identical while preferPresetActions is false. With it set to true, the menu gets A's metadata, the same service, and P itself, and fromArticle is not called at all.

The second case worth settling is the option switched on with no preset: article is A, actionsConfig is null, preferPresetActions is true. Passing null along would leave the menu without any actions configuration merely because a flag was set, so the method falls back to fromArticle(A, service), exactly what the present code yields. The option therefore expresses a preference and never demands a preset. When article is null the option has no bearing, since the other branch already hands over actionsConfig, null included.

TextViewDialog is constructed from activity, article and service only, so there is no place for preset actions there and the option does nothing when useArticle is false. I would rather state that in the comments than let someone discover it. The class header needs rewording anyway, because it names the two sources of actions without saying which prevails, and the comment over the article branch would become false if it went on claiming that a preset is always ignored.

A test should pin down four combinations with article set: no preset with the option off, no preset with it on, a preset with it off, and a preset with it on. Only the last should hand the preset instance to the menu; the other three should get the derived actions. One more case with article null and a preset should show the same result for either value of the option. Checking in the last of the four that the metadata still comes from the article matters too, as that combination is the whole reason for the option.

@@ -1,8 +1,10 @@
 /*
  * Picks and creates the article actions presenter. Callers set the public fields, then call build.
  * With useArticle, the default, it makes an ArticleMenu whose actions come from the issue record
- * or a preset ActionsConfig; otherwise it makes a TextViewDialog. The service starts as
- * ServiceLocator's current one.
+ * or a preset ActionsConfig. If both an article and a preset are set, the article decides the
+ * actions, unless preferPresetActions is switched on. Without useArticle it makes a
+ * TextViewDialog, which takes no preset actions. The service starts as ServiceLocator's
+ * current one.
  */
 package textview.presenter;
 
@@ -26,6 +28,12 @@
 public final class TextViewPresenterBuilder {
     public final Activity activity;
     public ActionsConfig actionsConfig;
+    /**
+     * Lets actionsConfig win over the actions derived from the article when both are set. The
+     * menu still takes its metadata from the article. Off by default; it has no effect while
+     * actionsConfig is null, when there is no article, or when a TextViewDialog is made.
+     */
+    public boolean preferPresetActions;
     public Issue article;
     public app.issue.Issue articleSource;
     public ViewMode tabs;
@@ -36,6 +44,7 @@
     public TextViewPresenterBuilder(Activity activity) {
         this.activity = activity;
         this.useArticle = true;
+        this.preferPresetActions = false;
         this.service = ServiceLocator.getCurrent();
     }
 
@@ -51,12 +60,12 @@
                 service = AppContainer.getInstance().getDataStorage().getService(article.getServiceName());
             }
 
-            // With an article, actions are always derived through fromArticle, so any preset
-            // actionsConfig is ignored; without one, the preset is passed as given and may be
-            // null.
+            // With an article, actions are derived from it, and a preset actionsConfig is used
+            // only if the caller asked for that through preferPresetActions; without an article,
+            // the preset is passed as given and may be null.
             if (article != null) {
                 presenter = new ArticleMenu(activity, tabs, article != null ? article.getMetadata() : null, service,
-                        ActionsConfig.fromArticle(article, service));
+                        actionsForArticle());
             } else {
                 presenter = new ArticleMenu(activity, tabs, articleSource != null ? articleSource.getIssueRecord().getMetadata() : null, service, actionsConfig);
             }
@@ -68,4 +77,17 @@
         presenter.setFooter(listener);
         return presenter;
     }
+
+    /**
+     * Picks the actions for a menu that has an article. The preset is returned only when it is
+     * both preferred and present, so switching the option on without a preset still gives the
+     * actions derived from the article.
+     */
+    private ActionsConfig actionsForArticle() {
+        if (preferPresetActions && actionsConfig != null) {
+            return actionsConfig;
+        }
+
+        return ActionsConfig.fromArticle(article, service);
+    }
 }
